The camera search list shows each result's name as plain text, so in a long list it is hard to see why a row matched what was typed. The results should mark every place where the current search text appears in a camera name, ignoring letter case and surrounding spaces. Rows should show plain names, exactly as today, when no search text is given. Existing callers that only pass a result list must keep working unchanged. Screens that want a different emphasis colour should be able to choose it.

Today the adapter only knows the list of CameraInfo objects. In onBindViewHolder the name goes straight into nameText with setText, and the type label is chosen from nodeType. The adapter has no notion of what the user searched for, so it cannot say which part of a name matched. For a search screen that is the obvious gap: the rows look identical whether the match is at the start of the name or buried in the middle.

The fix belongs here rather than in the fragment, because only the adapter sees each name at bind time. The fragment builds the adapter with the activity and a result list, registers itself as the click listener and later calls setData(result). I keep that path intact. setData(List) keeps its exact behaviour, and a two-argument setData(List, String) sets the list and the search text together. A separate setKeyword lets a caller change only the text. I do not add a third constructor argument, because callers would then need more than one way to pass the text, and the constructor is called before any query exists.

I considered lowercasing both strings and using indexOf to find matches. The trouble is that toLowerCase can change a string's length for a few characters, and then the indices found in the lowered copy no longer line up with the original name. A span placed at those indices would cover the wrong characters or run past the end. Instead I walk the original name and call String.regionMatches with ignoreCase set to true. Every index then refers directly to the name that is displayed. After a match I jump past it, so matches never overlap, and I only create a SpannableString once the first match turns up. A name with no match is returned as the same String, and the TextView gets exactly what it gets today.

The emphasis itself is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. That is enough to make the matched part stand out without touching the layout. I do not know of a colour resource in the layout module that is meant for this, so the default is an orange ARGB constant in the class. setHighlightColor, annotated with ColorInt, lets a screen pick its own colour. This needs imports for SpannableString, Spanned, ForegroundColorSpan and ColorInt. The first three come from the platform's android.text packages, and ColorInt comes from androidx.annotation, which the file already uses for NonNull.

Edge cases. A null name must still reach setText as null, as it does now, so the helper returns it untouched. A null keyword, or one that is empty after trim, means there is no search, and names stay plain. I trim when the keyword is stored, so a trailing space typed into the search box does not stop every row from matching. The loop runs while start + length <= name.length(), so a keyword longer than the name simply finds nothing. A keyword equal to the whole name highlights the whole name.

Take the name "东门入口" with the keyword "入口". Under the current lines the row shows the four characters in the default text colour. Under the new lines regionMatches fails at indices 0 and 1 and succeeds at 2. One span covers indices 2 to 4, so the last two characters take the highlight colour. Now take the name "Gate cam CAM2" with the keyword " cam". After trimming the keyword is "cam". Matches are found at index 5 and, ignoring case, at index 9. That gives two spans, 5–8 and 9–12, and "2" stays plain. With the keyword null, both names render exactly as they do today.

On notification I follow the rule the file already states for setData: the adapter only swaps references and leaves notifying to the caller. The new setData overload and setKeyword behave the same way, and I say so in their comments so nobody expects a redraw. The fragment very likely notifies after setData already; that still needs to be checked where it calls setData. Mixing self-notifying and non-notifying setters in one class would invite double refreshes or missing ones. setHighlightColor is likewise read at the next bind.

The type label, the click handling with getAdapterPosition and the NO_POSITION check, getItemCount and view holder creation are not touched. The click still delivers the CameraInfo from the current list, not the displayed text, so the listener sees the same object as before. The header comment changes to mention the highlighting and the keyword, since it currently describes only the name and label.

A test should pin down several things. Without a keyword, a plain name is returned unchanged. With the keyword "cam", "Gate cam CAM2" carries exactly two ForegroundColorSpans at 5–8 and 9–12. A keyword of only spaces produces no spans. A null name stays null. A keyword longer than the name produces no spans and no exception. It should also check that setData(List) alone leaves a previously set keyword in place, because that single-argument call is what the fragment makes today.

@@ -2,14 +2,20 @@
  * Displays camera search results in a RecyclerView, one row per CameraInfo with its name and a
  * type label, and reports a tap on a row to a registered listener with that row's camera. The list
  * can be replaced through setData, and rows read the current list at bind time and at click time.
+ * When a search keyword is set, every case-insensitive occurrence of it in a camera name is shown
+ * in a highlight colour; without a keyword names are shown as plain text.
  */
 package com.zalvoto.b_tvt_map.camera.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +29,10 @@
 public class CameraSearchAdapter extends RecyclerView.Adapter<CameraSearchAdapter.CameraViewHolder> {
     private final LayoutInflater inflater;
     private List<CameraInfo> cameras;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
     private OnItemClickListener clickListener;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public CameraSearchAdapter(Context context, List<CameraInfo> cameras) {
         this.inflater = LayoutInflater.from(context);
@@ -42,13 +51,29 @@
         this.cameras = cameras;
     }
 
+    public void setData(List<CameraInfo> cameras, String keyword) {
+        // Like setData(List), this only swaps what bind reads; the caller still notifies.
+        this.cameras = cameras;
+        setKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        // Surrounding spaces are ignored; a null or blank keyword turns highlighting off. No change
+        // notification is sent, so visible rows pick up the keyword at their next bind.
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CameraViewHolder holder, int position) {
-        holder.nameText.setText(cameras.get(position).name);
+        holder.nameText.setText(highlight(cameras.get(position).name));
         // A nodeType of 0 gets the first label; any other value gets the second.
         holder.typeText.setText(cameras.get(position).nodeType == 0 ? "热区" : "热点");
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +95,30 @@
         return new CameraViewHolder(inflater.inflate(R.layout.map_item_search_camera, parent, false));
     }
 
+    private CharSequence highlight(String name) {
+        // Matching runs on the original name with regionMatches, so span indices always line up
+        // with the displayed text; matches do not overlap.
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(CameraInfo cameraInfo);
     }
